Handling a new profile photo does avoidable blocking work on the main thread. After a camera capture the whole external storage root is listed just to find one known file. Every profile image reload also forces a full garbage collection first. Both should stop, keeping the screen responsive.

When the camera returns with request code 1, onActivityResult builds a File for the external storage root and calls listFiles() on it. It then compares every entry's name against "temp.jpg" until it finds a match. The file name is already fixed, because showImagePopup tells the camera to write exactly temp.jpg at that root. So the listing is pure overhead: one stat-like entry per file and folder in the root, run on the UI thread right when the user expects the crop screen. The second stall is in loadProfileImage. It calls System.gc() before BitmapFactory.decodeFile. That forces a full collection on the main thread every time the header image is loaded, which happens from populateUserDetails in onCreate and again from onPostExecute after each successful upload. The decode does not need it, and the runtime collects on its own if memory is short.

For the camera branch I build the File directly from Environment.getExternalStorageDirectory() and "temp.jpg", then keep the existing f.exists() check before cropImage. I prefer this to keeping the loop and just breaking earlier. The name is already known, so any directory walk is wasted work. The comment in showImagePopup that says onActivityResult looks the file up by the same name stays true. For loadProfileImage I simply drop the System.gc() call and leave the rest of the decode and Palette logic as it is.

The direct lookup also changes two edge cases. Today, if temp.jpg is missing, the loop ends with f still pointing at the root directory. That directory exists, so cropImage is handed the directory's URI. With the direct File, exists() is false and nothing is sent to crop, which is the sensible result. Today, listFiles() can also return null when the root cannot be listed, and the for loop then throws a NullPointerException that the catch prints. Now only the single file is checked. The comment above the old loop has to be reworded so it no longer claims the root is scanned.

Take a root holding temp.jpg among 300 other entries. The present code lists all of them and compares names until it reaches temp.jpg. The new code checks one path and calls cropImage with the same file URI. With no temp.jpg at the root, the present code calls cropImage on the root directory, and the new code skips cropping.

@@ -193,7 +193,6 @@
             if (ufile.exists()) {
                 String path = ufile.getPath();
                 System.out.println("path>>" + path);
-                System.gc();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     profileImage.setImageBitmap(bitmap);
@@ -236,16 +235,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
-                    File f = new File(Environment.getExternalStorageDirectory()
-                            .toString());
-                    // Scans the external storage root for the temp.jpg that the camera intent in
-                    // showImagePopup was told to write.
-                    for (File temp : f.listFiles()) {
-                        if (temp.getName().equals("temp.jpg")) {
-                            f = temp;
-                            break;
-                        }
-                    }
+                    // The camera intent in showImagePopup was told to write temp.jpg at the
+                    // external storage root, so the file is opened by that name directly instead
+                    // of listing the whole root.
+                    File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                     if (f.exists()) {
                         Uri outputFileUri = Uri.fromFile(f);
                         cropImage(outputFileUri);
